The straighten ruler can only be moved by dragging. Getting back to exactly 0° means dragging carefully until the label reads zero, which is fiddly because each degree is only a few pixels wide. Code that wants to show a saved or reset angle has to write the public `degree` field directly. Nothing clamps that value to ±45 and nothing redraws the ruler.

Users should be able to double-tap the ruler to return it to zero, and listeners should be told as if they had dragged there. Code should also have a supported way to read and set the angle, with the value kept in range and shown at once.

Today the view keeps its angle in the public `degree` field. Only onTouchEvent changes it. ACTION_DOWN records `lastX` and calls onScrollStart. ACTION_MOVE turns whole steps of sideways travel into a clamped change and calls onScroll. Every other action falls into the default branch, which calls onScrollEnd. Nothing in the touch handling tells a tap from a drag, and no gesture other than dragging moves the ruler. A quick tap today just produces an onScrollStart and onScrollEnd pair and leaves the angle alone.

This matters most for the value users want most often, zero. The step is `getWidth() / (2f * MAX_DEGREE + 1)`, which on a narrow view is only a handful of pixels. Landing exactly on 0° by hand is therefore awkward. Rotation and straighten rulers usually answer this with a double tap that snaps back to zero. I want the same here.

The second gap is on the code side. Because `degree` is a plain public field, a caller restoring an angle writes it directly. A value such as 60 is stored as is. onDraw then offsets every tick by `(d - 60) * step` and prints "60°", outside the ±45 the ruler promises. Nothing calls invalidate either, so the change only shows on the next unrelated redraw. I will add getDegree and setDegree. setDegree clamps with the same bounds the move branch uses and then invalidates. I keep the field public and untouched, because other code in the program may still read or write it. setDegree does not notify the listener, since the caller already knows the value it just set. Firing onScroll from there could also loop back into a listener that calls setDegree. I will move the clamping into a small static helper so the move branch and setDegree cannot drift apart.

For the double tap I could reach for GestureDetector. This view already tracks its own gesture state in a few fields, and its contract depends on returning true for everything and on the default branch ending every scroll. Wrapping it in a detector would mean routing all events through a second state machine just to learn about one timing check. It is simpler to keep two more fields. The first, `dragged`, records that the current gesture actually changed the degree. The second, `lastTapUpTime`, holds the event time of the last up that ended a plain tap. I compare against ViewConfiguration.getDoubleTapTimeout(), which keeps the timing consistent with the rest of the platform. That needs one new import.

The reset happens on the second ACTION_DOWN, right after onScrollStart. If `lastTapUpTime` is set and the new event time is within the timeout, the view sets `degree` to 0. It calls onScroll(0) and invalidates, but only if the degree was not already zero, so a double tap at zero does not send a spurious change. The following up still goes through the default branch and calls onScrollEnd. A listener therefore sees the same start, change, end sequence as for a drag, and existing listeners that react on end keep working unchanged. The reset gesture also sets `dragged` to true, so its own up does not open a new window. Without that, a triple tap would count as a second double tap.

In the default branch, an ACTION_UP with `dragged` still false stores the event time. Any other action, including a drag's up, a cancel or a stray pointer action, clears it to 0. So only a genuine tap followed quickly by another tap resets. A tap, then a drag, then a tap does not. During a drag, `dragged` becomes true only when `change != 0`, meaning after at least one whole step. Finger jitter smaller than a step still counts as a tap. I think that is right here, because jitter that small did not move the ruler either.

One example: the ruler sits at 30. The user taps, lifts, and taps again within the timeout. Today both taps just emit start and end and the ruler stays at 30. With the new lines the second down sets `degree` to 0, calls onScroll(0) and redraws, and its up calls onScrollEnd. Another example: the user drags 25 px left with a 10 px step, so `change` is 2. The degree rises from 30 to 32 and `dragged` becomes true. The up clears `lastTapUpTime`, so a tap right afterwards does nothing special, as today. A drag that starts on the second tap still works after the reset, because `lastX` is recorded first.

The header comment and the class Javadoc describe the view's behaviour, so both should mention the double tap and setDegree. The comment on the default branch needs a line about the tap window, because that branch now does more than end the scroll.

Tests should pin down several cases. Two quick taps from a non-zero degree reset it to zero with exactly one onScroll(0). A double tap at zero sends no onScroll. Taps further apart than the timeout change nothing. A drag between taps breaks the pair. A triple tap resets only once. On the code side, setDegree(60) and setDegree(-60) read back as 45 and -45, and setDegree never calls the listener.

@@ -2,7 +2,8 @@
  * Keeps the value in degree and redraws a ruler that slides under the centred value text as it
  * changes. onTouchEvent turns sideways finger travel into whole-degree steps, clamps them to
  * ±MAX_DEGREE and reports through the listener; onDraw uses the same step width, so one step of
- * travel moves the ruler by one degree.
+ * travel moves the ruler by one degree. A quick second tap puts the ruler back to zero, and
+ * setDegree moves it from code.
  */
 package net.branobex.bgchanger.editor.filterscolor;
 
@@ -13,10 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A ruler that picks a degree from -45 to 45 by dragging sideways, reporting to its
- * OnDegreeChangeListener.
+ * OnDegreeChangeListener. Double-tapping it returns it to zero.
  */
 public class DegreeSeekBar extends View {
 
@@ -39,6 +41,10 @@
     public int degree;
     public OnDegreeChangeListener listener;
     private float lastX;
+    // Set once the current gesture has changed the degree, so a tap can be told from a drag.
+    private boolean dragged;
+    // Event time of the last up that ended a plain tap, or 0 when no double tap can follow.
+    private long lastTapUpTime;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DegreeSeekBar(Context context, AttributeSet attrs) {
@@ -50,6 +56,24 @@
 
     public void setDegreeChangeListener(OnDegreeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the degree now shown. */
+    public int getDegree() {
+        return degree;
+    }
+
+    /**
+     * Moves the ruler to the given degree, clamped to ±MAX_DEGREE, and redraws it. The listener is
+     * not told, since the caller already knows the new value.
+     */
+    public void setDegree(int degree) {
+        this.degree = clamp(degree);
+        invalidate();
+    }
+
+    private static int clamp(int degree) {
+        return Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, degree));
     }
 
     @Override
@@ -70,7 +94,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                dragged = false;
                 if (listener != null) listener.onScrollStart();
+                // A second tap within the double-tap timeout puts the ruler back to zero; the up
+                // that follows ends the scroll as usual and does not count as a new tap.
+                if (lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapUpTime = 0;
+                    dragged = true;
+                    if (degree != 0) {
+                        degree = 0;
+                        if (listener != null) listener.onScroll(degree);
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float step = getWidth() / (2f * MAX_DEGREE + 1);
@@ -80,13 +117,17 @@
                 int change = (int) ((lastX - event.getX()) / step);
                 if (change != 0) {
                     lastX = event.getX();
-                    degree = Math.max(-MAX_DEGREE, Math.min(MAX_DEGREE, degree + change));
+                    dragged = true;
+                    degree = clamp(degree + change);
                     if (listener != null) listener.onScroll(degree);
                     invalidate();
                 }
                 break;
             default:
-                // Every other action, up and cancel included, ends the scroll.
+                // Every other action, up and cancel included, ends the scroll. An up after a plain
+                // tap opens the double-tap window; any other action closes it.
+                lastTapUpTime = event.getActionMasked() == MotionEvent.ACTION_UP && !dragged
+                        ? event.getEventTime() : 0;
                 if (listener != null) listener.onScrollEnd();
         }
         // Always true, so this view receives the whole gesture after its down.
